The base activity defines `stateLoading` and `stateEmpty`, but nothing uses them. Each subclass that fetches data has no shared way to show that it is still loading, or that there is nothing to show. The result is a blank or half-filled content area under the header.

The base class should let a subclass temporarily replace its inflated content with a loading indicator or an empty message, then bring the content back. The header, with its back and close icons, must stay visible and working throughout. A subclass must also be able to set the empty message text.

Right now `onCreate` inflates `egame_main` into `rootView`, makes it the window content and binds the back and close listeners. After that, every `inflateContent` call attaches the subclass layout to that same `rootView`. Two public static ints, `stateLoading = 10` and `stateEmpty = 11`, sit at the top of the class. They look like the start of a content-state mechanism, but nothing reads them.

So a subclass that loads data asynchronously has two choices. It can put its own spinner and empty label into every layout, or it can leave the content area empty while it waits. Neither comes from the base class, even though the base class owns the root that all content goes into. That makes it the natural place to switch between "content", "loading" and "empty".

The key fact is that `rootView` holds both the header from `egame_main` and whatever `inflateContent` attached. A state switch must hide only the subclass's views and never the header. The back and close icons are bound in `bindClickListeners`. Subclasses such as the city picker or the nickname editor rebind them, and a user waiting on a slow load still needs them. I can't tell the header apart from the content by inspecting `rootView` afterwards.

The cleanest way to know which views are content is to record them as they arrive. I take `rootView.getChildCount()` before `inflater.inflate(resId, rootView)` and again afterwards. Every child at an index from the old count onwards came from this call, and I add those to a `contentViews` list. This also covers a `merge` root that attaches several children at once, because all of them land after the old count.

I considered an alternative: have subclasses pass their content view in explicitly, or wrap all content in one extra container inside `rootView`. The explicit route adds a step that every existing subclass would have to adopt. The wrapper would change the parent of every subclass layout, and any layout that relies on the layout params of `egame_main`'s root would change. Recording children leaves the view hierarchy exactly as it is today while nothing is shown.

Hiding must be reversible without damaging the content's own visibility. A subclass may deliberately inflate a root that starts `INVISIBLE` or `GONE`, so forcing everything back to `VISIBLE` afterwards would be wrong. When content is hidden, I therefore save each view's current visibility in a `savedVisibility` list with the same indices as `contentViews`, then set it to `GONE`. Returning to content restores each saved value and clears the list.

`inflateContent` may be called while a state is shown, for example when a subclass shows loading in `onCreate` and inflates a second layout later. The new children are saved and hidden the same way and appended to both lists, so the indices stay aligned.

The loading and empty views themselves are built in code: a `LinearLayout` centred with `Gravity.CENTER` holding a `ProgressBar`, and a centred `TextView`. This avoids depending on layout or string resources that may not exist. Each is created on first use and added to `rootView` with `MATCH_PARENT` in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever concrete group `egame_main`'s root is.

This only behaves well if that root stacks its children, which is probably a vertical `LinearLayout` with the header first. That still has to be checked. In a `FrameLayout` or `RelativeLayout` root, a match-parent state view would overlap the header. Because the state views are added after the content, they take the content's place at the bottom of the stack while the content is `GONE`.

The public surface is `showState(int)`, which accepts `stateLoading`, `stateEmpty`, and a new `stateContent = 12` declared in the same style as the existing two. I also add `showContent()`, `getContentState()` and `setEmptyText(String)`. `showState(stateContent)` simply delegates to `showContent()`, so callers can drive everything from one state value. Any other value throws an `IllegalArgumentException` naming the value. Silently ignoring it would leave the screen in whatever state it was in.

The constants stay non-final public statics, matching the existing declarations, so I compare them with if/else rather than a switch. `contentState` starts as `stateContent`, which means a subclass that never calls the new methods sees no difference. Its `inflateContent` only records children, and nothing is hidden or added.

Switching directly between loading and empty must not hide the content twice. A second hide would overwrite the saved visibilities with `GONE`. So `hideContentViews` runs only when leaving `stateContent`. The other state view is set to `GONE` through a small null-tolerant helper, because it may never have been created. `showContent` returns early when content is already shown, so a stray second call cannot restore stale values.

`setEmptyText` stores the text, so it can be called before the empty view exists; the view picks the text up when it is built. If the empty view already exists, `setEmptyText` updates it directly. If no text was ever set, the `TextView` is given null and shows nothing. Nothing depends on a default string.

Like `inflateContent`, these methods need `rootView` and so must run after `super.onCreate`. I extend the class header comment to say that, and to describe what the states hide. I also give the state constants a comment so their meaning is stated next to them.

Here is an example. Suppose `egame_main` yields a root with some number N of header children. A subclass calls `inflateContent` with a layout whose root is a visible `LinearLayout`. Today that leaves N+1 children and nothing more. With the change, the same call records child N in `contentViews`.

Now `showState(stateLoading)`, that is 10, saves `VISIBLE` for child N and sets it `GONE`. It then appends the progress holder as child N+1 and sets `contentState` to 10. A later `showContent()` hides the holder and sets child N back to `VISIBLE`. If child N had been `INVISIBLE` when hidden, it returns to `INVISIBLE`.

Tests should pin down several things. The header children are never touched. The original visibility is restored exactly. Content inflated during a state stays hidden until `showContent`. Going from loading to empty and back to content keeps the saved values. `showState(stateContent)` matches `showContent()`, and an unknown value such as 13 throws.

@@ -4,7 +4,9 @@
  * to add their own layout into that root. The header helpers look up the title, back and close
  * views by id on each call instead of caching them, so they act on whatever the current content
  * holds. Subclasses must call super.onCreate before inflateContent or any header helper, because
- * the inflater and root are set there.
+ * the inflater and root are set there. The same applies to the content-state methods, which
+ * replace only the views added by inflateContent with a loading indicator or an empty message and
+ * later restore them with their previous visibility, leaving the header in place.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
@@ -12,23 +14,34 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.egame.terminal.snsforgame.R;
 import cn.egame.terminal.snsforgame.activitylisteners.BackCloseClickListener;
 import cn.egame.terminal.snsforgame.internal.widgets.GamePlayersTitleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为了方便写自定义的Activity，所以提供父类。只要继承这个父类，自定义Header布局就会自动生成，
  * 子类可以通过setTitleText()等方法自定义Header上的信息。
  */
 public class BaseActivity extends Activity {
+    /**
+     * Values accepted by showState: the loading indicator, the empty message, or the inflated
+     * content itself.
+     */
     public static int stateLoading = 10;
     public static int stateEmpty = 11;
+    public static int stateContent = 12;
 
     /**
      * The root of this instance, set in onCreate. inflateContent adds views to it.
@@ -46,10 +59,89 @@
      */
     private View.OnClickListener clickListener = new BackCloseClickListener(BaseActivity.this);
 
+    /**
+     * Views attached to rootView by inflateContent, in order. Only these are hidden while a
+     * loading or empty state is shown, so the header from egame_main stays usable.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+    /**
+     * Visibility each content view had when it was hidden, matched to contentViews by index and
+     * filled only while a state other than stateContent is shown.
+     */
+    private final List<Integer> savedVisibility = new ArrayList<Integer>();
+    private int contentState = stateContent;
+    /** Built on first use and added to rootView after the content. */
+    private View loadingView = null;
+    private TextView emptyView = null;
+    private String emptyText = null;
+
     protected void inflateContent(int resId) {
+        int firstNew = rootView.getChildCount();
         // Passing rootView as the parent attaches the inflated views to it, so the subclass layout
         // sits in the same group as the header.
         inflater.inflate(resId, rootView);
+        boolean hidden = contentState != stateContent;
+        for (int i = firstNew; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            contentViews.add(child);
+            // Content inflated while loading or empty waits hidden until showContent.
+            if (hidden) {
+                savedVisibility.add(child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the inflated content with a loading indicator (stateLoading) or the empty message
+     * (stateEmpty) while the header stays in place; stateContent brings the content back.
+     */
+    protected void showState(int state) {
+        if (state == stateContent) {
+            showContent();
+            return;
+        }
+        if (state != stateLoading && state != stateEmpty) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        if (contentState == stateContent) {
+            hideContentViews();
+        }
+        contentState = state;
+        if (state == stateLoading) {
+            setVisibilityIfPresent(emptyView, View.GONE);
+            getLoadingView().setVisibility(View.VISIBLE);
+        } else {
+            setVisibilityIfPresent(loadingView, View.GONE);
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void showContent() {
+        if (contentState == stateContent) {
+            return;
+        }
+        setVisibilityIfPresent(loadingView, View.GONE);
+        setVisibilityIfPresent(emptyView, View.GONE);
+        for (int i = 0; i < savedVisibility.size(); i++) {
+            contentViews.get(i).setVisibility(savedVisibility.get(i));
+        }
+        savedVisibility.clear();
+        contentState = stateContent;
+    }
+
+    protected int getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Sets the message of the empty state. It may be called before the empty state is first shown.
+     */
+    protected void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -152,4 +244,44 @@
             }
         }
     }
+
+    private void hideContentViews() {
+        savedVisibility.clear();
+        for (View child : contentViews) {
+            savedVisibility.add(child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null) {
+            LinearLayout holder = new LinearLayout(this);
+            holder.setGravity(Gravity.CENTER);
+            holder.addView(new ProgressBar(this));
+            addStateView(holder);
+            loadingView = holder;
+        }
+        return loadingView;
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            addStateView(emptyView);
+        }
+        return emptyView;
+    }
+
+    private void addStateView(View stateView) {
+        rootView.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
